A video-forbidden notice carries a countdown in seconds and a timestamp, but it cannot say when the ban starts, when it ends or how much of it is left. Callers do that arithmetic themselves, convert the units by hand and fail when the timestamp is absent. The notice should answer these questions itself: start and end in epoch milliseconds, whether a given moment is still forbidden, and the seconds remaining then. A missing or zero timestamp should mean no known period. The JSON payload, the Parcel layout and the existing fields must stay as they are.

The class holds two numbers that only mean something together. mCountdownSeconds is a length and mTimeStamp is a point in time, and the ban is the stretch that begins at one and lasts for the other. Today nothing next to either field says so. The countdown has no comment at all, and the comment on the timestamp speaks only of it being boxed and of null being written as 0.

The cost falls on the callers. The code that receives the notice multiplies mTimeStamp by 1000L for a start time, adds mCountdownSeconds and multiplies again for an end time, and stores both. Each such place has to know that the unit is seconds and has to unbox a Long that may be null. When the timestamp key is missing, that unboxing throws.

So I want the period to be something the notice can report. Four questions cover it: getForbiddenStartMillis, getForbiddenEndMillis, getRemainingForbiddenSeconds for a given moment, and isForbiddenAt for a given moment. The first two return epoch milliseconds, because that is the unit callers already convert to and the one System.currentTimeMillis uses.

I could store the start and end as fields, filled in when the object is built. I reject that. The existing fields are public and assignable, so a caller can build an empty bean and set them one by one, and stored results would go stale at once. Extra instance fields would also risk turning up in whatever Gson writes from this class. Deriving the values on every call costs one addition and one conversion, and it leaves the three jsonObject.put calls in getEncodeObj and the Parcel reads alone.

The missing timestamp needs one clear rule. It can be null, and after a trip through a Parcel the same absence arrives as 0L, as the comment on the Parcel constructor says. If only null counted as unknown, one notice would give different answers before and after being parcelled: no period at first, then a period starting in 1970. I therefore treat null, zero and negative values alike, through a small private check named isStartKnown, and both end points return 0 in that case.

There is an alternative for the unknown start, which is to count from the moment of receipt. The bean does not record that moment, and guessing it inside a getter would make the end move forward on every call. Reporting no period is the honest answer, and a caller that wants a fallback can still read mCountdownSeconds directly.

Take a notice with mTimeStamp 1700000000 and mCountdownSeconds 3600. At present the bean offers just those two numbers. With the new methods the start is 1700000000000 and the end is 1700003600000, exactly what the callers' own multiplication produces. Asked at 1700001800500, the remaining time is 1799500 milliseconds, which gives 1800 seconds, and isForbiddenAt is true.

Take the same notice without a timestamp. Today mTimeStamp is null, and a caller's mTimeStamp * 1000L throws a NullPointerException. With the new methods the start and end are both 0, the remaining seconds are 0 and isForbiddenAt is false. If mTimeStamp is 0L because the notice was parcelled, the answers are the same.

Rounding matters at the tail. At 1700003599001 there are 999 milliseconds left, and plain integer division would say 0 seconds while the ban is still running. I round up, so that moment reports 1 and 0 is reached only at the end itself. That lets isForbiddenAt be defined simply as remaining seconds above zero, and the two methods can never contradict each other. The end is exclusive: at 1700003600000 the user is no longer forbidden.

The device clock may disagree with whoever set the timestamp, which is probably the server. If the phone runs two minutes slow, the example notice is read at a moment 120000 milliseconds before its own start. The raw difference would be 3720 seconds, more than the ban ever lasts. I cap the result at the countdown, so it shows 3600, and I count the moment as forbidden rather than waiting for the slow clock to catch up. This assumes that a notice announces a ban already in force and not one scheduled for later. That is probably so, but it deserves a line in the comment so the choice is plain.

A countdown of zero gives an end equal to the start and nothing remaining, even when asked before the start, because the cap is then zero. A negative countdown would put the end before the start, so I count it as zero through getForbiddenSeconds, used both for the end and for the cap. The public mCountdownSeconds keeps whatever value it was given; only the derived answers are clamped.

The moment is passed in rather than read from the clock inside the class. A screen that ticks down can then use one reading for everything it draws, and a test can choose its instants without waiting. Moving the existing callers over is separate work. Nothing forces it, since the fields keep their names and types, and for a positive timestamp and a countdown of zero or more the new end points equal the old arithmetic. The comments should follow: the header mentions the derived period, the countdown says what it is counted from, and the timestamp gives its unit and the meaning of null and 0.

Tests should pin the start and end for the example notice, then the remaining seconds at the start, one millisecond before the end, at the end and after it. They should check a moment before the start for the cap, a zero and a negative countdown, and a null, zero and negative timestamp. One more should confirm that getEncodeObj still yields only its three keys, so the derived values never leak into the payload.

@@ -4,6 +4,10 @@
  * writeToParcel, the Parcel constructor and CREATOR carry it in an Android Parcel. The JSON keys
  * are the same strings given to Gson through SerializedName. Failures in both JSON directions are
  * logged, not thrown.
+ *
+ * The notice also reports the period it covers: its start, its end and what is left of it at a
+ * given moment. These values are derived from the fields on each call and are carried in neither
+ * the JSON payload nor the Parcel.
  */
 package vchat.common.greendao.im;
 
@@ -18,6 +22,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,9 @@
 
     private static final String TAG = "ImVideoViolationsBean";
 
+    /**
+     * Length of the forbidden period in seconds, counted from mTimeStamp.
+     */
     @SerializedName("countdown_seconds")
     public int mCountdownSeconds;
 
@@ -37,7 +45,8 @@
     public String mFurtherReason;
 
     /**
-     * mTimeStamp is boxed and may be null. writeToParcel writes null as 0.
+     * Start of the forbidden period in epoch seconds. mTimeStamp is boxed and may be null.
+     * writeToParcel writes null as 0, and both mean that the start is unknown.
      */
     @SerializedName("timestamp")
     public Long mTimeStamp;
@@ -54,7 +63,7 @@
 
     /**
      * Reads fields in writeToParcel's order; a null timestamp, written as 0, comes back as 0L
-     * rather than null.
+     * rather than null. The forbidden period treats the two alike, so its answers survive the trip.
      */
     public ImVideoForbiddenBean(Parcel in) {
         mCountdownSeconds = in.readInt();
@@ -113,6 +122,66 @@
         return jsonObject;
     }
 
+    /**
+     * Start of the forbidden period in epoch milliseconds, or 0 when the start is unknown.
+     */
+    public long getForbiddenStartMillis() {
+        if (!isStartKnown()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(mTimeStamp);
+    }
+
+    /**
+     * End of the forbidden period in epoch milliseconds, or 0 when the start is unknown. The end is
+     * exclusive and never lies before the start.
+     */
+    public long getForbiddenEndMillis() {
+        if (!isStartKnown()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(mTimeStamp + getForbiddenSeconds());
+    }
+
+    /**
+     * Seconds of the forbidden period left at nowMillis, or 0 when it is over or its start is
+     * unknown. A notice announces a ban already in force, so a moment before the start is taken as
+     * a slow device clock and gives the full countdown, never more.
+     */
+    public int getRemainingForbiddenSeconds(long nowMillis) {
+        if (!isStartKnown()) {
+            return 0;
+        }
+        long remainingMillis = getForbiddenEndMillis() - nowMillis;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        // Rounds up, so that 0 is reached only at the end itself.
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
+        return (int) Math.min(remainingSeconds, getForbiddenSeconds());
+    }
+
+    /**
+     * Whether video is still forbidden at nowMillis, given in epoch milliseconds.
+     */
+    public boolean isForbiddenAt(long nowMillis) {
+        return getRemainingForbiddenSeconds(nowMillis) > 0;
+    }
+
+    /**
+     * A null timestamp turns into 0 in a Parcel, so both count as unknown.
+     */
+    private boolean isStartKnown() {
+        return mTimeStamp != null && mTimeStamp > 0L;
+    }
+
+    /**
+     * The countdown with negative values counted as 0.
+     */
+    private int getForbiddenSeconds() {
+        return Math.max(0, mCountdownSeconds);
+    }
+
     @Override
     public String toString() {
         return "ImVideoViolationsBean{" +
